Users who are not interested in the phone overuse survey keep seeing its prompt whenever the survey is pending, and there is no way to turn the prompt off. Add a user preference that hides the prompt. Flipping it should take effect right away.

Right now isEnabled checks that the kind is WELLBEING_PHONE_OVERUSE_SURVEY and then returns survey.shouldShow, so the prompt's visibility depends only on survey state. onSharedPreferenceChanged reacts to a single key, "dralalio.launcher.key.SHOW_PHONE_OVERUSE_SURVEY". A user has no way to say they never want this card. The controller already receives the SharedPreferences instance and registers itself as a listener on it. That makes a boolean preference the natural home for such an option.

I plan to keep the SharedPreferences in a private field and add a private constant for a new hide-prompt key. isEnabled returns false when that key is true and otherwise keeps returning survey.shouldShow. The listener should also treat a change to the hide key as a reason to send a fresh update for the survey kind, so the card appears or disappears at once instead of waiting for the next action-bar refresh. I prefer this to clearing survey.shouldShow itself. That flag belongs to the survey state, which is probably shared with the code that decides a survey has arrived, and overwriting it would mix up "a survey is pending" with "the user opted out". Reading the preference in isEnabled also means the per-refresh update path needs no change.

The default is false, so anyone who never touches the key gets exactly today's behaviour. The constructor signature stays the same. The public fields stay too, which matters because ActionDispatcher reads the settings field. The new field is private. createDialog is unchanged, since the bus asks isEnabled before building the card. The header comment has to be updated because it says isEnabled simply reports survey.shouldShow and names only the survey key. A settings screen still has to write the new key; that wiring is probably a separate step.

Take shouldShow true with the hide key unset: isEnabled returns true before and after. With the hide key set to true, isEnabled returns true today but false afterwards. Changing the hide key today sends no update, and afterwards it calls eventRegistry.update for the survey kind. Tests should pin these cases, plus the unchanged IllegalArgumentException for other kinds.

@@ -1,9 +1,9 @@
 /*
  * Supplies the phone overuse survey prompt for a single screen kind. The constructor registers the
  * controller with the event bus and subscribes to preference changes and action-bar refreshes. A
- * change to the survey key and every refresh send a new update for the survey kind. isEnabled
- * reports survey.shouldShow and createDialog builds the survey card; both throw
- * IllegalArgumentException for any other kind.
+ * change to the survey key or the hide-prompt key and every refresh send a new update for the survey
+ * kind. isEnabled reports survey.shouldShow unless the user has hidden the prompt, and createDialog
+ * builds the survey card; both throw IllegalArgumentException for any other kind.
  */
 package app.ui;
 
@@ -15,12 +15,17 @@
     public final WellbeingSettings settings;
     public final SurveyState survey;
     public final IntegrationEventBus eventRegistry;
+    private final SharedPreferences sharedPreferences;
+
+    // When true, the user has opted out of seeing the survey prompt.
+    private static final String HIDE_PROMPT_KEY = "dralalio.launcher.key.HIDE_PHONE_OVERUSE_SURVEY_PROMPT";
 
     public OveruseSurveyController(WellbeingSettings settings, SurveyState survey, IntegrationEventBus eventRegistry,
                                   SharedPreferences sharedPreferences, ActionBarHelper actionBarHelper) {
         this.settings = settings;
         this.survey = survey;
         this.eventRegistry = eventRegistry;
+        this.sharedPreferences = sharedPreferences;
 
         // Registering here makes the handler known to the bus before any preference change or
         // refresh arrives.
@@ -37,13 +42,18 @@
         if (!z) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
+        // A user who has hidden the prompt no longer sees it, even while a survey is pending.
+        if (this.sharedPreferences.getBoolean(HIDE_PROMPT_KEY, false)) {
+            return false;
+        }
         return this.survey.shouldShow;
     }
 
     @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
-        // Changes to any other preference key are ignored.
-        if (CoroutineLauncher2.areEqual(str, "dralalio.launcher.key.SHOW_PHONE_OVERUSE_SURVEY")) {
+        // Changes to any preference key other than the survey key and the hide key are ignored.
+        if (CoroutineLauncher2.areEqual(str, "dralalio.launcher.key.SHOW_PHONE_OVERUSE_SURVEY")
+                || CoroutineLauncher2.areEqual(str, HIDE_PROMPT_KEY)) {
             this.eventRegistry.update(ScreenKind.WELLBEING_PHONE_OVERUSE_SURVEY, this);
         }
     }
